A change row can carry text, an effective time or a list of entries, but only text is fully supported. A list row with entries and no text reports that it has no detail, even when its detail flag is on, so its entries cannot be opened. Label, time and entries cannot be given when a row is constructed either, and the content type is set apart from the data it describes, so the two can disagree.

List rows should offer detail whenever they hold entries. It should also be possible to make text, HTML, effective-time, list and point-list rows in one go, with matching type and data. Existing ways of making rows must keep working.

The row has three places for its data: a content string, an effective-time object and a list of key-value beans. A separate integer says which of them matters. The detail getter only knows about the first. It returns the flag combined with a non-empty check on content, and neither the type nor the list is consulted.

That is right for a text row, where no text means nothing to open. It is wrong for a list row, where the entries are the thing to open and the text is at most a summary of them. The callers in this program show the mismatch well: they set the type to 4, turn the detail flag on when the count of scope beans is above zero, and then fill the list. The flag already says there are entries, yet the getter discards it if nobody also supplied a text.

Take a list row with the flag true, content "" and one entry in the list. Today the getter evaluates true and not-empty(""), which is false, so the row claims to have no detail. With the new condition the second half becomes not-empty("") or has entries, which is false or true, and the getter returns true. If the same row has an empty list, both halves fail and the answer stays false, which is what I want.

I put the list test in a small private method, hasListItems, and not straight in the getter, because it has three parts. The type must be TYPE_LIST or TYPE_LIST_POINT, the list must not be null, and it must not be empty. The null part is needed because setCommList stores whatever it is given. The type part matters because entries can be left behind on a row that has since become a text row, and those should not make a blank text row look openable.

The tempting next step is to treat the effective time in the same way and let any non-null time count as something to show. I decide against it. Callers ask a time object whether its data is empty, so a time can be present and still hold nothing. Presence alone would therefore offer detail for an empty time. An effective-time row with the flag true, a time object set and content "" gives false today and still gives false afterwards. The comment on the getter says so, so that the difference between lists and times reads as deliberate.

The second weakness is how rows are made. The constructor with the mask takes a field, a location, a content string, the detail flag and a type. It has no room for a label, a time or a list, and the comment on eventEffectiveTime admits that no constructor fills it. Everything beyond text therefore goes through setters, one by one, with the type as one more independent call. Nothing stops a caller from filling the list and forgetting the type, and after the getter change that slip would cost the row its detail.

I could add more constructors, one per kind of row. They would be hard to tell apart at the call site, since most of them would start with the same string and integer, and a TYPE_LIST row and a TYPE_LIST_POINT row would take identical arguments. Making setCommList change the type by itself is worse: an existing caller that sets the type first and the list second could have its choice overwritten. A nested Builder avoids both problems, because the name of the method says which kind of row is meant and the existing setters keep their behaviour.

The Builder takes the field and location up front, since every row needs them, and the rest is optional. Five methods choose the data: text, html, effectiveTime, list and listPoint. Each goes through one private helper that sets the type and the content string and drops any time or entries chosen earlier. The last call wins completely. For example, list with two entries followed by text("on") yields a TYPE_CONTENT row with content "on" and no entries, not a text row with a stale list behind it.

The time and list methods also take a summary string, which lands in content. I keep that because content is still what callers copy to the clipboard, so a list row needs a way to supply it. I do not invent a summary from the entries. That would mean deciding on a separator and a format, which is a display choice that belongs to whoever builds the row. Passing an empty summary is allowed, and for a list with entries it no longer hides the detail.

Ownership of the list needs some care. The list on the bean is live and callers clear it and add to it directly, so two beans must never share one. The Builder copies the entries it is given into its own list, and the private constructor copies again into the new bean. Calling build twice then gives two rows with separate lists, and clearing one leaves the other alone. The entries themselves are shared, not cloned, which seems enough for this kind of display data. A null collection is treated as no entries, because callers work with a nullable source and a row without entries is a legitimate result.

The Builder offers only the five kinds whose data I can name with confidence. A row of any other type code is still made through the public constructors and setters. I would rather leave those alone than guess which of the three places they read. The hide and show-item flags also stay with their setters, since they are about presentation and do not depend on which data the row carries.

Compatibility is mostly a matter of not touching things. The public constructors keep their signatures and bodies, and the new constructor is private and takes a Builder, so it cannot compete with them for existing calls. The one visible difference for present callers is the detail getter, and only for list rows with the flag on, an empty content and at least one entry. It still has to be checked that no screen relies on an empty text to suppress detail for such a row, though the way callers derive the flag from a count suggests the opposite.

Besides the one in the detail getter, two comments would become false and need to follow. The opening description says that empty content turns the detail flag off, which now has an exception for list rows. The note on eventEffectiveTime says no constructor fills it, which stops being true once the private one copies the time from the Builder. It should say that the time is null unless the setter or the Builder supplies one.

Tests should pin the getter first: both list types with entries and empty text give true, the same rows with an empty or null list give false, a text row with leftover entries gives false, and a time row with empty text gives false. The flag being off must win in every case. For the Builder, I would check that each of the five methods produces the matching type, that a later choice drops the data of an earlier one, and that two built rows do not share a list. The getter relies on TextUtils, so these probably need the Android test environment or a stub for that class.

@@ -3,7 +3,8 @@
  * content text, flags for hiding and detail, and a content type code taken from the TYPE_
  * constants. Besides text, a row can carry an effective-time value and a list of key-value beans.
  * Two getters adjust what they report: empty content reads as "/", and empty content also turns
- * the detail flag off.
+ * the detail flag off, unless the row is a list row that holds entries.
+ * The nested Builder makes a row whose content type always matches the data it was given.
  */
 package com.ww.tracknew.utils.associationevent.bean;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AssociationChangeViewBean {
     /**
@@ -66,9 +68,10 @@
     }
 
     public final boolean getIsShowDetail() {
-        // Detail is reported only when the flag is set and the content is non-empty, e.g. a flag
-        // of true with content "" gives false.
-        return this.isShowDetail && !TextUtils.isEmpty(content);
+        // Detail is reported only when the flag is set and there is something to open: non-empty
+        // content or, on a list row, at least one entry. A text row with content "" gives false.
+        // An effective time does not count by itself, since a time object may hold no data.
+        return this.isShowDetail && (!TextUtils.isEmpty(content) || hasListItems());
     }
 
     public final void setIsShowDetail(boolean z) {
@@ -133,10 +136,16 @@
         this.commList = commList;
     }
 
+    // Only the two list types count; entries left on a row of another type are not its content.
+    private boolean hasListItems() {
+        boolean isListType = this.contentType == TYPE_LIST || this.contentType == TYPE_LIST_POINT;
+        return isListType && this.commList != null && !this.commList.isEmpty();
+    }
+
     private String labelName = "";
 
     /**
-     * Null until set; no constructor fills it.
+     * Null until set; the public constructors leave it null, only the Builder can supply it.
      */
     private EffectiveTime eventEffectiveTime;
 
@@ -168,6 +177,19 @@
         this.contentType=contentType;
     }
 
+    private AssociationChangeViewBean(Builder builder) {
+        this.field = builder.field;
+        this.location = builder.location;
+        this.labelName = builder.labelName;
+        this.compareFiled = builder.compareFiled;
+        this.isShowDetail = builder.isShowDetail;
+        this.contentType = builder.contentType;
+        this.content = builder.content;
+        this.eventEffectiveTime = builder.eventEffectiveTime;
+        // Copied, because getCommList hands out the live list and rows must not share one.
+        this.commList = new ArrayList<>(builder.commList);
+    }
+
     // Uses TYPE_CONTENT as the content type when bit 0x10 of the mask is set.
     public AssociationChangeViewBean(String field, int location, String content, boolean isShowDetail, int contentType,
                                      int mask, DefaultConstructorMarker marker) {
@@ -189,4 +211,96 @@
             this();
         }
     }
+
+    /**
+     * Makes one row, setting the content type together with the data that belongs to it. The last
+     * call among text, html, effectiveTime, list and listPoint decides what the row carries.
+     */
+    public static final class Builder {
+        private final String field;
+        private final int location;
+        private String labelName = "";
+        private String compareFiled = "";
+        private boolean isShowDetail;
+        private int contentType = TYPE_CONTENT;
+        private String content = "";
+        private EffectiveTime eventEffectiveTime;
+        private final ArrayList<CommonKeyValueBean> commList = new ArrayList<>();
+
+        public Builder(String field, int location) {
+            this.field = field;
+            this.location = location;
+        }
+
+        public Builder labelName(String labelName) {
+            this.labelName = labelName;
+            return this;
+        }
+
+        public Builder compareFiled(String compareFiled) {
+            this.compareFiled = compareFiled;
+            return this;
+        }
+
+        public Builder showDetail(boolean isShowDetail) {
+            this.isShowDetail = isShowDetail;
+            return this;
+        }
+
+        public Builder text(String content) {
+            return startContent(TYPE_CONTENT, content);
+        }
+
+        public Builder html(String content) {
+            return startContent(TYPE_HTML, content);
+        }
+
+        /**
+         * The summary is the text that getContent reports for the row.
+         */
+        public Builder effectiveTime(EffectiveTime effectiveTime, String summary) {
+            startContent(TYPE_EFFECTIVE_TIME, summary);
+            this.eventEffectiveTime = effectiveTime;
+            return this;
+        }
+
+        /**
+         * Copies the entries; null means no entries. The summary may be empty.
+         */
+        public Builder list(Collection<? extends CommonKeyValueBean> items, String summary) {
+            return startList(TYPE_LIST, items, summary);
+        }
+
+        /**
+         * Same as list, but for a row of type TYPE_LIST_POINT.
+         */
+        public Builder listPoint(Collection<? extends CommonKeyValueBean> items, String summary) {
+            return startList(TYPE_LIST_POINT, items, summary);
+        }
+
+        /**
+         * Can be called more than once; each row gets a list of its own.
+         */
+        public AssociationChangeViewBean build() {
+            return new AssociationChangeViewBean(this);
+        }
+
+        private Builder startList(int contentType, Collection<? extends CommonKeyValueBean> items,
+                                  String summary) {
+            startContent(contentType, summary);
+            if (items != null) {
+                this.commList.addAll(items);
+            }
+            return this;
+        }
+
+        // Drops the data of an earlier choice, so that type and data cannot disagree.
+        private Builder startContent(int contentType, String content) {
+            this.contentType = contentType;
+            this.content = content;
+            this.eventEffectiveTime = null;
+            this.commList.clear();
+            return this;
+        }
+    }
 }
